User info handed to AIHelp support is lost in two situations. If the game passes the login user info before the SDK has a context, AIHelp cannot start, and the info is silently dropped. If the region settings change after login, AIHelp starts again on its next use, and the user is never sent again. In both cases support tickets can arrive without the player's id, server or tags. The latest login info should be kept and reach AIHelp whenever it starts or restarts. Logging out should forget it.

Today setLoginUserInfo calls init() and forwards the config to AIHelp.updateUserInfo only when init() returns true. init() returns false while SDKWrapper has no context, and the comment in setLoginUserInfo admits that the user info is then dropped. Nothing records that a user was given. So when a later call finds a context and starts AIHelp, it starts with no user at all.

The second gap comes from setCustomInitParam. It swaps mInitParam and clears mInited, so the next call runs AIHelp.init again with the new region flags. The flags are meant to change, so a restart is correct. The user sent before is probably not carried over, though. The wrapper never resends it, and the game has no reason to call setLoginUserInfo a second time just because the region settings moved.

Here is a concrete case under the present lines. The game calls setLoginUserInfo with userId "1001" before the context exists. init() returns false and nothing happens. Later show() runs with a context, init() calls AIHelp.init, and AIHelp opens with no user. Under the new lines, the config for "1001" is stored first. When show() triggers init(), the fresh start is followed by sendUserInfo with that config, so the conversation opens knowing the user.

The fix is to keep the latest login config in the wrapper, in a new mUserConfig field guarded by the same object lock as mInited and mInitParam. init() already marks the one moment AIHelp actually starts, both the first start and every restart after setCustomInitParam. So that is the single place to deliver the stored user. Right after mInited becomes true, init() sends mUserConfig if there is one.

Another option is a separate pending field that gets flushed once and then cleared. That would fix the missing-context case but not the restart case, because after one flush there is nothing left to resend. A field holding the current logged-in user, cleared only by logout, covers both cases with one rule.

setLoginUserInfo becomes synchronized and always stores the config. If AIHelp is already running (mInited true), it sends the config at once, exactly as today. Otherwise it calls init(). If init() can start AIHelp, init() itself sends the stored config. This avoids calling updateUserInfo twice in a row. If there is still no context, the config simply waits. Calling the synchronized init() from inside a synchronized method on the same object is fine, because Java locks are re-entrant.

logout must clear mUserConfig before anything else. Otherwise a later restart would bring the logged-out user back. It then keeps its present behaviour: init() and, on success, AIHelp.resetUserInfo. If logout is the call that starts AIHelp, mUserConfig is already null, so init() sends nothing and the reset follows, which matches today. If there is no context, the stored user is still forgotten, which is what a logout should do. I make logout synchronized too, so clearing the field and starting AIHelp cannot interleave with a setLoginUserInfo on another thread.

The second example is the restart. The user "1001" is logged in and AIHelp is running. The game calls setCustomInitParam with new flags, and then fetchUnreadMessageCount. Today the restart happens and "1001" is never sent again. With the change, init() restarts AIHelp and then sends the config for "1001" before fetchUnreadMessageCount reaches AIHelp.

The updateUserInfo call with its six fields moves into a private helper, sendUserInfo, because it is now needed both in init() and in setLoginUserInfo. show, fetchUnreadMessageCount and registerAsyncEventListener stay as they are. The comments need mending: the class header should mention the kept user info, the setCustomInitParam doc should say the user is sent again on restart, and the old "otherwise the user info is dropped" remark no longer holds. One small difference for callers: a null config passed while AIHelp is not yet running is just stored, and init() skips it, rather than being read for updateUserInfo.

Tests should mock AIHelp and SDKWrapper. They should check that setLoginUserInfo without a context sends nothing, and that the next call that finds a context sends the config exactly once. They should check that setCustomInitParam followed by any call that runs init() leads to a second init and a resend of the same user. They should check that logout followed by setCustomInitParam and show sends no user. Finally, they should check that setLoginUserInfo while AIHelp is running sends once and does not re-init.

@@ -2,7 +2,8 @@
  * Fronts the AIHelp library for the SDK. Every call except listener registration first makes sure
  * AIHelp is started with the current init settings and the SDK context, and does nothing when it
  * cannot start. init and setCustomInitParam share mInited under the object lock, so a change of
- * settings makes the next call start AIHelp again.
+ * settings makes the next call start AIHelp again. The last login user info is kept under the same
+ * lock and sent each time AIHelp starts, until logout forgets it.
  */
 package com.alritra.gamesdk.api;
 
@@ -30,6 +31,11 @@
     private HelpInitParam mInitParam = HelpInitParam.newBuilder().build();
     private boolean mInited;
     /**
+     * The logged-in user as last given to setLoginUserInfo, or null after logout. Sent to AIHelp
+     * each time init starts it, so it survives a missing context and a change of settings.
+     */
+    private HelpUserConfig mUserConfig;
+    /**
      * Replaces the SDK's own AIHelp entrance in the pay dialog when set. Nothing in this program
      * sets it.
      */
@@ -40,7 +46,8 @@
     }
 
     /**
-     * AIHelp starts again with these settings on its next use.
+     * AIHelp starts again with these settings on its next use. The logged-in user info, if any,
+     * is sent again when it does.
      */
     public synchronized void setCustomInitParam(HelpInitParam initParam) {
         mInitParam = initParam;
@@ -69,6 +76,10 @@
             // through setCustomInitParam, which clears mInited.
             AIHelp.init(context, mInitParam.inChinaMainland, mInitParam.inIndian);
             mInited = true;
+            // Hand every fresh start the user logged in so far, if any.
+            if (mUserConfig != null) {
+                sendUserInfo(mUserConfig);
+            }
         }
         return true;
     }
@@ -107,15 +118,27 @@
         });
     }
 
-    public void setLoginUserInfo(HelpUserConfig userConfig) {
-        if (init()) {
-            // Sent only once AIHelp has started; otherwise the user info is dropped.
-            AIHelp.updateUserInfo(userConfig.userId, userConfig.userName, userConfig.serverId, userConfig.userTags,
-                    userConfig.customData, userConfig.isEnterpriseAuth);
+    /**
+     * Kept until logout; sent now if AIHelp runs, otherwise when init next starts it.
+     */
+    public synchronized void setLoginUserInfo(HelpUserConfig userConfig) {
+        mUserConfig = userConfig;
+        if (mInited) {
+            sendUserInfo(userConfig);
+        } else {
+            // A start here sends mUserConfig itself; with no context yet it waits for a later call.
+            init();
         }
     }
 
-    public void logout() {
+    private void sendUserInfo(HelpUserConfig userConfig) {
+        AIHelp.updateUserInfo(userConfig.userId, userConfig.userName, userConfig.serverId, userConfig.userTags,
+                userConfig.customData, userConfig.isEnterpriseAuth);
+    }
+
+    public synchronized void logout() {
+        // Forget the user first, so no later start of AIHelp sends it again.
+        mUserConfig = null;
         if (init()) {
             // Like the other calls, this may start AIHelp just to clear its user info.
             AIHelp.resetUserInfo();
